Swiping a saved passenger and tapping the red button deletes them at once, with no confirmation and no undo, so one stray tap can wipe out a passenger's saved details. If the server refuses the delete, nothing tells the user, and tapping again while a request is still running sends another delete. Deletion should ask for confirmation first and act on the passenger that was swiped even if the list reloads in the meantime. It should refuse a second delete while one is running and report a failure. The list should still match the server afterwards.

Right now the swipe menu's click listener closes the menu, checks that the click came from the right-hand menu, and passes `menuBridge.getAdapterPosition()` straight to `deletePassenger`. That method checks the position against the list and then sends `deleteLinkman` for `passengers.get(position).getLinkmanId()` immediately. There is no step between the tap and the server call. The delete button sits under a finger that was already dragging the row, so an accidental delete is easy, and the server call cannot be undone.

The bounds check in `deletePassenger` is also weaker than it looks. It requires `passengers.size() > 0 && position < passengers.size()` but never tests for a negative position. A RecyclerView adapter position is probably -1 when the holder is no longer bound to a known position, for example during a layout pass right after `setNewData`. With three passengers and a position of -1, the condition is `3 > 0 && -1 < 3`, which is true, and `passengers.get(-1)` throws. The new check will reject anything below zero before touching the list.

Failure handling is the third gap. The delete subscriber's `_onError` is empty, and the reload lives only in `onComplete`. In RxJava 2 a stream ends with either an error or a completion, never both. So a failed delete probably shows nothing and does not reload. The row stays where it was and the user cannot tell whether the passenger is gone. Nothing stops a second tap from firing another `deleteLinkman` for the same id while the first is still in flight.

I want a confirmation dialog between the tap and the request. The listener will call a new `confirmDeletePassenger(adapterPosition)` instead of deleting. That method validates the position with `position < 0 || position >= passengers.size()`, takes the `PassengerBean` at that position, and shows a dialog with cancel and delete buttons. Only the positive button starts the delete. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so I need no new dependency. The texts are in Chinese like the existing toasts and menu label.

A dialog opens a window of time that did not exist before. While it is up, the list can be replaced. `getData` clears `passengers` and refills it from a fresh response, and it runs after a delete completes and after an add or edit returns `RESULT_OK`. If the dialog held on to a position, the confirm could delete whatever now sits at that index. Say the list is A, B, C and the reload of an earlier delete is still pending. The user swipes B at position 1 and the dialog opens. The reload then lands with B and C, so position 1 now holds C. Deleting by position would remove C, a passenger the user never touched.

So the dialog captures the bean itself, and `deletePassenger` now takes that bean rather than an int. Before sending anything, it looks the passenger up again in the current list by linkman id through a small `indexOfPassenger` helper. If B is still present, B's own id goes to `deleteLinkman`. If B has vanished, perhaps removed from another device, the method sends nothing and shows a short toast saying the passenger no longer exists.

I cannot match by object identity, because every reload puts new `PassengerBean` instances into `passengers`. Matching must use `getLinkmanId()`. Its return type is only known from the fact that it is passed to `deleteLinkman`, and it might be a `String`, a boxed number or a primitive. Comparing `String.valueOf(...)` of both ids compiles and behaves the same for all of these, so the helper does not depend on that type. A null id becomes the text "null" on both sides, which is harmless here.

For the in-flight guard I add a `deletingPassenger` field. It is set just before the request goes out and cleared when the request settles. `confirmDeletePassenger` refuses to open a dialog while it is set and shows a "please wait" toast. `deletePassenger` itself also returns early if it is set, which covers two dialogs confirmed back to back. I considered disabling the swipe menu instead. The `SwipeMenuCreator` only runs when a row's menu is created, though, so rows already created would keep their button. The guard in code is the reliable place.

Settling the request needs care, because I do not know for certain how `HttpSubscriber` routes errors. It probably calls `_onError` and does not go on to `onComplete`, but that still has to be checked. To avoid depending on it, the anonymous subscriber gets a private `finished` flag and a `finishDelete()` method. That method returns if the flag is already set. Otherwise it sets the flag, clears `deletingPassenger` and calls `getData()`. `onComplete` calls it after `super.onComplete()`, and `_onError` calls it too. Whichever order the callbacks arrive in, the state is cleared once and the list reloads once.

Reloading after a failure is deliberate. The comment on the old `onComplete` says the screen reloads instead of removing the row locally so the list matches the server. A delete that reports an error, such as a timeout, may still have gone through on the server. Reloading in both cases keeps that promise, so I move the comment onto `finishDelete` and widen it to say so. `_onError` also shows the server's message. If the message is null or empty it falls back to a generic "delete failed, please retry" text, so the user always learns that the delete did not work. The success toast in `onDeleteSuccess` stays as it is.

The dialog is a window attached to the activity. If the activity is destroyed while it is showing, Android logs a leaked window. I keep it in a `deleteDialog` field and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. `confirmDeletePassenger` also dismisses any dialog still open before building a new one, so two dialogs never stack. The comment in the menu listener said the menu closes before deleting. The menu is now closed before the confirmation appears, so I reword that comment. The edit-button path and `onActivityResult` stay as they are.

Other screens only launch the activity with a plain intent and bind the add button through the generated view binding. `onAddPassengerClick` keeps its name and signature, and `deletePassenger` is private, so nothing outside the file is affected.

A test should pin down several cases. Tapping delete sends no request until the dialog is confirmed, and cancelling sends none. After a reload that shifts rows, confirming deletes the swiped passenger's id and not whatever now sits at the old index. A passenger missing from the reloaded list sends no request and shows the toast. A position of -1 neither crashes nor opens a dialog. A second confirm while a request is in flight is ignored. A server error shows its message, clears the in-flight state and reloads exactly once, even if `onComplete` also fires after the error.

@@ -8,6 +8,8 @@
 package com.syvolor.consumer.common.ui.passenger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +64,18 @@
      */
     private ItemDecoration divider;
 
+    /**
+     * Confirmation shown before a passenger is deleted; kept so it can be dismissed when the
+     * screen goes away or replaced if another row is swiped.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The passenger whose delete request is in flight, or null when none is. While it is set,
+     * further deletes are refused.
+     */
+    private PassengerBean deletingPassenger;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.bus_sell_activity_passenger;
@@ -141,13 +155,66 @@
         }, "findLinkman", bindToLifecycle(), true);
     }
 
-    private void deletePassenger(int position) {
-        // Ignores positions outside the current list, which can happen if the list changed after
-        // the menu was opened.
-        if (passengers.size() > 0 && position < passengers.size()) {
+    private void confirmDeletePassenger(int position) {
+        // Ignores positions outside the current list, including the -1 a row reports when it is no
+        // longer bound, which can happen if the list changed after the menu was opened.
+        if (position < 0 || position >= passengers.size()) {
+            return;
+        }
+        if (deletingPassenger != null) {
+            ToastUtils.showShortToast("正在删除，请稍候");
+            return;
+        }
+        // The passenger itself is captured, not the position, because the list may reload while
+        // the dialog is open.
+        final PassengerBean target = passengers.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除乘客")
+                .setMessage("确定删除该乘客吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePassenger(target);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the index of the passenger with the same linkman id as target in the current list,
+     * or -1 if it is no longer there. Ids are compared as text so any id type matches.
+     */
+    private int indexOfPassenger(PassengerBean target) {
+        String targetId = String.valueOf(target.getLinkmanId());
+        for (int i = 0; i < passengers.size(); i++) {
+            if (targetId.equals(String.valueOf(passengers.get(i).getLinkmanId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deletePassenger(final PassengerBean target) {
+        if (deletingPassenger != null) {
+            return;
+        }
+        // The list may have been reloaded while the dialog was open, so the passenger is looked up
+        // again by linkman id rather than trusting the position the swipe menu reported.
+        if (indexOfPassenger(target) >= 0) {
+            deletingPassenger = target;
             // The server is asked to delete by the passenger's linkman id.
-            Observable<HttpResult<String>> observable = ApiClient.getInstance().deleteLinkman(passengers.get(position).getLinkmanId());
+            Observable<HttpResult<String>> observable = ApiClient.getInstance().deleteLinkman(target.getLinkmanId());
             HttpRequestManager.getInstance().request(observable, new HttpSubscriber(PassengerActivity.this) {
+
+                /**
+                 * Set once the request has settled, so its outcome is applied a single time.
+                 */
+                private boolean finished;
 
                 @Override
                 protected void _onNext(Object o) {
@@ -161,15 +228,33 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    // Reloads from the server instead of removing the row locally, so the list
-                    // matches what the server holds.
+                    finishDelete();
+                }
+
+                /**
+                 * Clears the in-flight mark and reloads from the server instead of removing the row
+                 * locally, so the list matches what the server holds whether the delete went
+                 * through or not.
+                 */
+                private void finishDelete() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    deletingPassenger = null;
                     getData();
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    // The reason is shown, and the list is still reloaded, since a request that
+                    // timed out may have removed the passenger on the server anyway.
+                    ToastUtils.showShortToast(message != null && message.length() > 0 ? message : "删除失败，请重试");
+                    finishDelete();
                 }
             }, "deleteLinkman", bindToLifecycle(), true);
+        } else {
+            ToastUtils.showShortToast("该乘客已不存在");
         }
     }
 
@@ -179,14 +264,14 @@
     private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The menu is closed before deleting, so the row does not stay swiped open while the
-            // list reloads.
+            // The menu is closed before the confirmation appears, so the row does not stay swiped
+            // open behind the dialog or while the list reloads.
             menuBridge.closeMenu(); // 关闭被点击的菜单。
-            // Only the right-side menu holds the delete button, so only clicks there delete.
+            // Only the right-side menu holds the delete button, so only clicks there ask to delete.
             if (menuBridge.getDirection() == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
                 LogUtils.d(adapterPosition);
-                deletePassenger(adapterPosition);
+                confirmDeletePassenger(adapterPosition);
             }
         }
     };
@@ -230,4 +315,14 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
